The registration tests leave several promised behaviours unchecked or only loosely checked. The wizard's "no second answer" check runs before any late request could have answered, so it can pass even if a second registration was sent. The double-click guard is not tried on the activation form at all. Nobody tests that step one needs both names, that a fixed field drops its error, that "no" on the back question keeps the wizard open, or that a taken e-mail, once corrected, registers. These are what users meet, so each should be pinned down.

The test class drives two registration screens through Robolectric against the test application's backend. Its header comment lists what it checks: invalid input blocks sending, a double click sends once, a success stores the user and opens the tour, a taken e-mail is marked, and back asks before leaving. Several of those claims are only half covered by the tests below it, and one check is weaker than it looks.

The weak check is in the wizard test. After `complete.performClick()` is called twice, the test awaits `wizard::isFinishing`, reads the user, runs the requested sync, reads the trainings, and then asserts `assertNull(error(wizard, R.id.emailInputLayout))` with the comment that no second "already registered" answer came. Nothing waits for that possible second answer. If the guard failed and a second request went out, its answer would arrive on an OkHttp thread some time later. At the moment of the assertion it may simply not have arrived, so the check passes whether the guard works or not. The same test already knows how to wait for stragglers: at its end it polls `HttpClientHolder.getOKHttpClient().dispatcher().runningCallsCount() == 0` and idles the looper. The activation test repeats those two lines word for word.

So I pull that pair into one private helper that waits for the dispatcher to have no running calls and then idles the main looper. The two existing uses at the ends of the wizard and activation tests switch to it. The wizard's e-mail assertion is now preceded by the same wait, so the e-mail field is read only after every request has ended and every posted callback has run. I keep the helper `throws Exception` because every test that calls `await` already declares it. The tests that use the new helper need that clause as well.

Take the double click under the present lines. The first click sends, and the second click is blocked by the guard or not. The assertion runs right after `runRequestedSync` and the trainings check. With a broken guard the error field is still null at that point whenever the second response is slower than the sync, and the test stays green. Under the new lines the same broken guard leaves no escape: the dispatcher drains, the idle delivers "already registered" to the still-existing wizard, and `error(wizard, R.id.emailInputLayout)` returns the taken-e-mail text instead of null.

The activation form never gets the double-click check at all, although the header promises it. Its flow is the same shape: fill in, press the bottom button, await a dialog. I press the bottom button twice in a row, as the wizard test does. Then I wait for the dialog, check its message, drain the calls, and assert that the form's e-mail field shows no error before pressing OK. The form is still open at that point, so a second answer would have a place to land and mark the field. I name the local `bottom`, not `send`, so it is not confused with the `send` helper.

The first wizard case makes an attempt with two invalid fields and checks both errors. It then fixes both and sends. It never shows that errors follow the fields: a fixed field should lose its error while the still-wrong field keeps its own. Between the two attempts I fix only the postal code and press complete again through `click`. Then the postal code layout must have no error, the confirmation layout must still show `register_password_confirm_alert`, and the wizard must not be finishing. The existing "nothing was sent" reasoning still holds, because the final send with `dora@example.com` succeeds only if nothing went out before. The postal code is already typed, so the later block now only fixes the confirmation.

Step one of the wizard has no test of its own. `wizardScreen` always fills both names before pressing Next. A new test opens the wizard from the start screen, idles, and picks the same spinner position 2 that the other wizard tests use. That way a missing salutation cannot be what blocks Next. It then tries Next with no names, with only the first name, and with only the last name. The complete button must not be found after any of those tries. With both names present it must appear. This relies on `find` seeing only visible views, as its comment says. It also relies on the complete button probably showing only on the last step, which the existing tests suggest, because they look it up only after pressing Next. I also assert that Next is still on screen after the empty attempt, so the test cannot pass just because the whole pager vanished.

The back question is tested only with a cancel and a "yes". A "no" answer is the case users rely on when they press back by mistake. A second back test builds the wizard directly, as the existing back test does, presses back, and checks the message. It clicks `BUTTON_NEGATIVE` and asserts that the dialog is gone and the wizard is not finishing. Then it presses back once more and expects the question to show again, and "yes" to close. I keep it separate from the cancel test so that each test names one path. The negative button probably exists, since the dialog asks a question, and `getButton` would return null otherwise, so the test would fail loudly rather than pass by accident.

The taken-e-mail test stops at marking the field. What a user does next is correct the address and try again, and that path is untested. For the wizard, after the mark I also assert `isCurrentUserSet()` is false, in line with how the activation test reads the logged-in state. A refused registration must not leave a half-stored user. Then I type `anna.diaz@example.com`, press complete through `click` (which idles, so the global click debounce has reset), await `isFinishing`, and check the stored e-mail and that the tour screen was started. Under the present lines none of this runs. Under the new lines the stale mark on the field must not block the retry.

For the activation form the retry needs care with dialogs. By then the wizard has run and shown whatever it shows, and `ShadowDialog.getLatestDialog()` may already be non-null. The existing `await(() -> ShadowDialog.getLatestDialog() != null)` would then return at once. I keep a reference to the latest dialog before sending and wait until the latest dialog is a different one. That needs the platform `Dialog` type imported next to `Activity`. The retry uses `anna.d@example.com`, distinct from the wizard's retry address, so both are free on the backend. I also assert the form is not finishing right after the mark. After OK it must be finishing. I do not assert that no user is set here, because the wizard in the same test has just logged one in.

The addresses are chosen against the backend's apparent state. Only `anna@example.com` is treated as taken. The other tests' fresh addresses, `dora@example.com` and `erik@example.com`, pass, and `dora@example.com` is used by two tests, so the backend is probably reset per test. New addresses of the same form should therefore be free.

No existing assertion is dropped or loosened. The wizard test keeps both original error checks and the double click. The activation test keeps its required-hint check, the dialog text, the finishing check and the "no user" check. Each "left while sending" ending still destroys the screen and then waits, now through the helper, so a late callback must still reach the closed screen without throwing.

The header comment has to follow. It now says that step one needs both names, that the double click is tried in both flows, that a corrected e-mail goes through, and that "no" keeps the screen open. It also says that the wait for OkHttp calls is used wherever late answers matter, not only after a screen is destroyed.

@@ -3,14 +3,17 @@
  * Robolectric against the test application's backend. Each flow is opened through the start
  * screen's register button. The helpers type into TextInputLayouts, find views by their shown
  * text, and idle the main looper after clicks so that queued work runs. The tests check that
- * invalid input blocks sending, that a double click sends once, that a success stores the user and
- * opens the tour, that a taken e-mail is marked, and that back asks before leaving. Where a test
- * destroys a screen mid-request, it then waits for all OkHttp calls to end, so a late answer only
- * has to reach a closed screen without throwing.
+ * invalid input blocks sending, that the wizard keeps to its first step until both names are
+ * given, that a double click sends once in both flows, that a success stores the user and opens
+ * the tour, that a taken e-mail is marked and a corrected one then goes through, and that back
+ * asks before leaving and keeps the screen open on "no". Wherever a test needs late answers to
+ * have arrived, it waits for all OkHttp calls to end and idles the looper; after a screen is
+ * destroyed mid-request, a late answer only has to reach it without throwing.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -71,6 +74,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running calls, then idles the main looper so that any
+     * callback those calls posted is delivered. A test fails here only if such a callback throws.
+     */
+    private static void awaitNoCalls() throws Exception {
+        await(() -> HttpClientHolder.getOKHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     /**
@@ -195,8 +207,14 @@
         assertEquals(string(R.string.register_plz_error), error(wizard, R.id.postalCodeInputLayout));
         assertEquals(string(R.string.register_password_confirm_alert), error(wizard, R.id.passwordConfirmInputLayout));
 
+        // A fixed field drops its error while the other one keeps it, and still nothing is sent.
+        type(wizard, R.id.postalCodeInputLayout, "1010");
+        click(wizard, string(R.string.ms_complete));
+        assertNull(error(wizard, R.id.postalCodeInputLayout));
+        assertEquals(string(R.string.register_password_confirm_alert), error(wizard, R.id.passwordConfirmInputLayout));
+        assertFalse(wizard.isFinishing());
+
         // nothing was sent: else the e-mail would be taken now
-        type(wizard, R.id.postalCodeInputLayout, "1010");
         type(wizard, R.id.passwordConfirmInputLayout, "secret4");
         View complete = find(wizard, string(R.string.ms_complete));
         complete.performClick();
@@ -215,6 +233,9 @@
         // training's title comes from that sync.
         assertTrue(TestApplication.runRequestedSync());
         assertEquals("Safety basics", PersistenceService.getInstance().getTrainings().get(0).getTraining().getTitle());
+        // Had the second click sent, its answer could come after the wizard finished, so all calls
+        // must end before the e-mail field can show that no second answer came.
+        awaitNoCalls();
         assertNull(error(wizard, R.id.emailInputLayout)); // no second answer: "already registered"
 
         // left while registering: the answer does not reach the closed wizard
@@ -223,11 +244,37 @@
         // The wizard is destroyed right after the complete click, while its registration request
         // may still be running.
         left.pause().stop().destroy();
-        // The test polls until OkHttp's dispatcher has no running calls, and the idle then
-        // delivers any posted callback. The test fails only if that callback throws on the
-        // destroyed wizard.
-        await(() -> HttpClientHolder.getOKHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        // The test fails only if a late callback throws on the destroyed wizard.
+        awaitNoCalls();
+    }
+
+    @Test
+    public void theWizardKeepsToStepOneUntilBothNamesAreGiven() {
+        RegisterAutomaticActivity wizard = openFromStart(RegisterAutomaticActivity.class).get();
+        idle();
+        // The salutation is chosen as in the other wizard tests, so only the names are missing.
+        ((Spinner) wizard.findViewById(R.id.salutation)).setSelection(2);
+        String next = string(R.string.ms_next);
+        String complete = string(R.string.ms_complete);
+
+        // find sees only visible views, and the complete button shows only on the second step.
+        click(wizard, next);
+        assertNotNull(find(wizard, next));
+        assertNull(find(wizard, complete));
+
+        type(wizard, R.id.firstNameInputLayout, "Dora");
+        click(wizard, next);
+        assertNull(find(wizard, complete));
+
+        type(wizard, R.id.firstNameInputLayout, "");
+        type(wizard, R.id.lastNameInputLayout, "Diaz");
+        click(wizard, next);
+        assertNull(find(wizard, complete));
+
+        // with both names the second step opens
+        type(wizard, R.id.firstNameInputLayout, "Dora");
+        click(wizard, next);
+        assertNotNull(find(wizard, complete));
     }
 
     @Test
@@ -249,6 +296,27 @@
     }
 
     @Test
+    public void answeringNoToTheBackQuestionKeepsTheWizardOpen() {
+        RegisterAutomaticActivity wizard = Robolectric.buildActivity(RegisterAutomaticActivity.class).setup().get();
+        wizard.onBackPressed();
+        idle();
+        assertEquals(string(R.string.register_question_realy_abort), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(wizard.isFinishing());
+
+        // "No" is not remembered: the next back press asks again, and "yes" then closes.
+        wizard.onBackPressed();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals(string(R.string.register_question_realy_abort), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void registeringWithActivationSaysToActivateAndOkCloses() throws Exception {
         // An empty first name must block sending and show the required hint, so the e-mail stays
         // free for the second send.
@@ -257,9 +325,14 @@
 
         // nothing was sent: else the e-mail would be taken now
         type(form, R.id.firstNameInputLayout, "Dora");
-        form.findViewById(R.id.bottomButton).performClick();
+        View bottom = form.findViewById(R.id.bottomButton);
+        bottom.performClick();
+        bottom.performClick(); // sends nothing while the first registration runs
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(string(R.string.register_activation_email), dialogMessage());
+        // A second registration would answer "already registered" on the still open form.
+        awaitNoCalls();
+        assertNull(error(form, R.id.emailInputLayout));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(form.isFinishing());
@@ -270,8 +343,7 @@
         ActivityController<RegisterWithActivationActivity> left = Robolectric.buildActivity(RegisterWithActivationActivity.class).setup();
         send(left.get(), "Erik", "erik@example.com");
         left.pause().stop().destroy();
-        await(() -> HttpClientHolder.getOKHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitNoCalls();
     }
 
     @Test
@@ -281,11 +353,32 @@
         await(() -> error(wizard, R.id.emailInputLayout) != null);
         assertEquals(string(R.string.register_email_already_used), error(wizard, R.id.emailInputLayout));
         assertFalse(wizard.isFinishing());
+        // A refused registration logs nobody in.
+        assertFalse(UserService.getInstance().isCurrentUserSet());
+
+        // The marked field does not block a retry: with a free e-mail the same wizard registers.
+        type(wizard, R.id.emailInputLayout, "anna.diaz@example.com");
+        click(wizard, string(R.string.ms_complete));
+        await(wizard::isFinishing);
+        assertEquals("anna.diaz@example.com", UserService.getInstance().getCurrentUser().getEmail());
+        assertEquals(TourActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 
         // The same taken e-mail goes through the activation form, which must mark the field in the
         // same way.
         final RegisterWithActivationActivity form = activationForm("Anna", "anna@example.com");
         await(() -> error(form, R.id.emailInputLayout) != null);
         assertEquals(string(R.string.register_email_already_used), error(form, R.id.emailInputLayout));
+        assertFalse(form.isFinishing());
+
+        // Corrected, the form sends again and answers with the activation dialog. The dialog shown
+        // so far is kept, so the wait ends only on a dialog that the retry opens.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        type(form, R.id.emailInputLayout, "anna.d@example.com");
+        form.findViewById(R.id.bottomButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(string(R.string.register_activation_email), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
     }
 }
